The stats grid card fails silently in several ways. If a screen calls a load method before `initProviders`, nothing happens and nothing says why. If a result arrives before `setStatsAdapter`, the card leaves its loading state with an empty grid. Results that are neither an error nor a list are dropped. An error with no component listener vanishes.

Each of these should leave a clear trace in the device log, so a blank or empty card can be traced to its cause. The behaviour the screens see today should stay exactly the same.

The card has one job: show a loader, run one of four loads through a view model, and turn the result into a grid. Almost every way that job can go wrong ends in quiet. Each public load method, such as `loadSeasonAverageStats` or `loadPlayerAverageStats`, starts with a null check on its view model and returns. The view models are only assigned once `initProviders` has run, so a screen that forgets that call gets a card that keeps shimmering forever. Nothing shows that the load never started. The header comment says so outright: until then every load method returns without doing anything.

The shared observer has the same habit. It always calls `hideLoader` first, which is right, because the card must leave its loading state. It then returns at once if `adapter` is null. So a screen that loads before calling `setStatsAdapter` sees the title and an empty list and has no hint why. A value that is an `Error` reaches `onComponentLoadError` only when `iComponentListener` is set; otherwise the failure disappears. A value that is neither an `Error` nor a `List` falls through both branches. The inline comment admits it does nothing beyond hiding the loader.

There is also a trap in `setStatsAdapter`. The observer casts the adapter to `RecyclerView.Adapter<?>` when it installs the grid, and the comment on the setter says the adapter must also be one. Nothing checks this when the adapter is set. A wrong adapter fails only later, inside the observer callback, with a `ClassCastException` thrown from a LiveData dispatch. That stack trace says little about where the bad adapter came from.

Callers use this component in different orders. One fragment sets the adapter and then loads player average stats. Another calls `initProviders` with the activity and then loads season averages. Another only calls `initProviders(this)` with a fragment. Getting the order right is up to each screen, so a diagnostic at the point where the order matters is the most useful thing this class can offer.

I want every silent outcome to write one line to the Android log. Behaviour must not change at all: the same early returns, the same listener calls, the same visibility changes, and the same cast. I use `android.util.Log`, which the platform provides. The only new import is `android.util.Log`, and I add a private static `TAG` constant holding the class name. Subclasses such as `LeadsStatsGridView` will log under the same tag. That is acceptable, since the logging code lives here anyway.

For the four load methods, I turn each one-line `if (... == null) return;` into a block that calls a small helper, `logSkippedLoad`, before returning. The helper writes a warning naming the load method and saying `initProviders` has not been called. I prefer one helper over four copies of the message, so the wording stays the same across loads and is easy to search for.

When a load does start, I write a debug line naming the method. For the two player loads it also includes the `playerId`, since that is the one plain string the caller passes in. I deliberately do not concatenate the `PacersApiRequest`. Its `toString` is probably not overridden, so it would only print an object hash, which is noise. The comment that says the player load "returns silently" becomes false, so I reword it. I also mend the header comment so it says the load methods log a warning and return without loading.

In `setStatsAdapter` I add a warning when the adapter is non-null but not an instance of `RecyclerView.Adapter`. The warning names the concrete class and says installing it on a list result will fail. I still assign the field exactly as before, because the task forbids changing what callers get. The crash, if it comes, stays where it is, but the log now points at its cause ahead of time.

`IPacersStatsAdapter` is probably an interface, so the `instanceof` test against the abstract, non-final `RecyclerView.Adapter` compiles. Passing null is still allowed and logs nothing, since clearing the adapter is a legitimate thing to do.

Inside the observer, the adapter-null branch becomes a block that warns before returning. The warning names the type of the value that arrived and says only the loader was hidden. For the type I add a static `describeValue` helper that returns "null" for a null value and the class name otherwise. A `Result` may well carry a null value, and calling `getClass` on it would throw inside the observer. That would be worse than the silence I am fixing.

In the error branch, when no listener is set, I add an `else` that warns the error was dropped. I do not try to print anything from the `Error` object itself. I can only rely on what this class already calls on it, and it calls nothing. In the list branch I add a debug line with the list size and `columnSpan` just before the adapter is fed. For the remaining case I add a final `else` that warns about the unexpected type, and I update the comment that described that case as doing nothing.

I keep calling `result.getValue()` as the existing lines do rather than hoisting it into a local. The checks and casts stay character for character, and the logging reads the value through the same getter.

Two examples. Suppose a screen calls `loadSeasonAverageStats(request)` before `initProviders`. Today `pacersSeasonAverageViewModel` is null, the method returns, and the card shimmers with no trace. With the new lines the method still returns at the same point, but first the log receives the warning "loadSeasonAverageStats ignored: initProviders has not been called, so no view model exists".

Now suppose a list of six items arrives and the card was inflated with `grid_column_number` set to 2. Today the observer hides the loader, builds a two-column `GridLayoutManager`, installs the adapter, and reports success. With the new lines it does all of that in the same order, and before feeding the adapter it writes the debug line "Installing 6 stats items in a grid of 2 columns". If the same list arrives before `setStatsAdapter`, the card still only hides its loader. The log now reads "Stats result of type java.util.ArrayList arrived before setStatsAdapter; only the loader was hidden", assuming the list is an `ArrayList`.

Edge cases are mostly about not making things worse. Logging runs on the main thread inside the observer, but a single log call per result is trivial. The constructor and `initView` are untouched, so logging cannot run before the views exist. `TAG` is static and does not depend on instance field initialisation, so it is safe even though `statsObserver` is built during field initialisation.

A Robolectric test could pin this down with ShadowLog. Build the view as the existing test does, call `loadSeasonAverageStats` with no providers, and assert that a warning with the `StatsGridView` tag mentioning `initProviders` is recorded. Separately, pass an adapter that implements the interface but is not a `RecyclerView.Adapter`, and assert the setter warns. The test should also confirm that no listener callback fires in the first case, to show behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Card component that shows a loader, loads one kind of stats through a view model and fills a
  * grid with the result. The constructor reads styled attributes and inflates the card in its
  * loading state. A caller must first call initProviders, which records the lifecycle owner and
- * builds four view models; until then every load method returns without doing anything. A load
+ * builds four view models; until then every load method logs a warning and returns without
+ * loading. A load
  * method starts its view model's fetch and registers the one shared observer on that view model's
  * LiveData. On each result the observer hides the loader and, if setStatsAdapter has supplied an
  * adapter, either passes an error to the listener or installs the list into a grid of columnSpan
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +58,8 @@
 
 public class StatsGridView extends BaseComponent {
 
+    private static final String TAG = "StatsGridView";
+
 
     private TextView title;
 
@@ -209,8 +213,13 @@
      * @param teamStatsRequest request data.
      */
     public void loadPlayerAverageStats(String playerId, PacersApiRequest teamStatsRequest) {
-        // Returns silently when initProviders has not run, since the view model is still null.
-        if (pacerPlayerAverageStatViewModel == null) return;
+        // Returns without loading when initProviders has not run, since the view model is still
+        // null; the skip is logged so a missing initProviders call can be traced.
+        if (pacerPlayerAverageStatViewModel == null) {
+            logSkippedLoad("loadPlayerAverageStats");
+            return;
+        }
+        Log.d(TAG, "loadPlayerAverageStats: starting load for player " + playerId);
         pacerPlayerAverageStatViewModel.loadPlayerAverageStats(playerId, teamStatsRequest);
         // Every call observes with the same observer, so repeated loads deliver each result once.
         // Observing after the load loses nothing: LiveData hands its latest value to an active
@@ -225,7 +234,11 @@
      * @param teamStatsRequest request data.
      */
     public void loadSeasonAverageStats(PacersApiRequest teamStatsRequest) {
-        if (pacersSeasonAverageViewModel == null) return;
+        if (pacersSeasonAverageViewModel == null) {
+            logSkippedLoad("loadSeasonAverageStats");
+            return;
+        }
+        Log.d(TAG, "loadSeasonAverageStats: starting load");
         pacersSeasonAverageViewModel.loadAverageStats(teamStatsRequest);
         pacersSeasonAverageViewModel.averageStats.observe(getLifeCycleOwner(), statsObserver);
     }
@@ -237,7 +250,11 @@
      * @param request request data.
      */
     public void loadAdvancedTeamStats(PacersApiRequest request) {
-        if (pacersAdvancedStatsViewModel == null) return;
+        if (pacersAdvancedStatsViewModel == null) {
+            logSkippedLoad("loadAdvancedTeamStats");
+            return;
+        }
+        Log.d(TAG, "loadAdvancedTeamStats: starting load");
         pacersAdvancedStatsViewModel.loadAdvancePacerStatsReactive(request);
         pacersAdvancedStatsViewModel.advanceStats.observe(getLifeCycleOwner(), statsObserver);
     }
@@ -249,8 +266,12 @@
      * @param teamStatsRequest request data.
      */
     public void loadAdvancedPlayerStats(PacersApiRequest teamStatsRequest, String playerId) {
-        if (pacersPlayerAdvancedStatsViewModel == null) return;
-
+        if (pacersPlayerAdvancedStatsViewModel == null) {
+            logSkippedLoad("loadAdvancedPlayerStats");
+            return;
+        }
+
+        Log.d(TAG, "loadAdvancedPlayerStats: starting load for player " + playerId);
         pacersPlayerAdvancedStatsViewModel.loadAdvancedPlayerListStats(teamStatsRequest, playerId);
         pacersPlayerAdvancedStatsViewModel.playersLiveData.observe(getLifeCycleOwner(), statsObserver);
     }
@@ -262,7 +283,12 @@
      */
     public void setStatsAdapter(IPacersStatsAdapter statsAdapter) {
         // The adapter must also be a RecyclerView.Adapter, because the observer casts it when
-        // installing it; a result arriving while this is null only hides the loader.
+        // installing it; a result arriving while this is null only hides the loader. A wrong type
+        // is still accepted, but it is logged here so the later cast failure can be traced.
+        if (statsAdapter != null && !(statsAdapter instanceof RecyclerView.Adapter)) {
+            Log.w(TAG, "setStatsAdapter: " + statsAdapter.getClass().getName()
+                    + " is not a RecyclerView.Adapter; installing it on a list result will fail");
+        }
         this.adapter = statsAdapter;
     }
 
@@ -277,19 +303,27 @@
             // Hides the loader before any check, so the card leaves its loading state even with no
             // adapter or an error; hideLoader also makes the list visible.
             hideLoader();
-            if (adapter == null) return;
+            if (adapter == null) {
+                Log.w(TAG, "Stats result of type " + describeValue(result.getValue())
+                        + " arrived before setStatsAdapter; only the loader was hidden");
+                return;
+            }
 
             // A result that is neither an Error nor a List does nothing beyond hiding the loader
-            // and notifies no listener.
+            // and logging a warning, and notifies no listener.
             if (result.getValue() instanceof Error) {
                 if (iComponentListener != null)
                     iComponentListener.onComponentLoadError((Error) result.getValue());
+                else
+                    Log.w(TAG, "Stats load failed but no component listener is set; the error is dropped");
 
             } else if(result.getValue() instanceof List){
                 mRecyclerView.setVisibility(VISIBLE);
                 // Each list result builds a new layout manager and sets the adapter again; the
                 // span reaches the adapter before setData, and success is reported only after the
                 // grid is installed.
+                Log.d(TAG, "Installing " + ((List<?>) result.getValue()).size()
+                        + " stats items in a grid of " + columnSpan + " columns");
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnSpan);
                 adapter.setColumnSpan(columnSpan);
                 adapter.setData((List<?>) result.getValue());
@@ -298,8 +332,24 @@
 
                 if (iComponentListener != null)
                     iComponentListener.onComponentLoadSuccess(result.getValue());
+            } else {
+                Log.w(TAG, "Ignoring stats result of unexpected type " + describeValue(result.getValue()));
             }
         };
+    }
+
+    /**
+     * Names the type of a result value for the log, without failing on a null value.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs a load call that was ignored because initProviders has not created the view models.
+     */
+    private void logSkippedLoad(String loadName) {
+        Log.w(TAG, loadName + " ignored: initProviders has not been called, so no view model exists");
     }
 
 
